An in-memory directory in the file chooser's empty file system answers a listing with null, as if it were not a directory or the read had failed. java.io.File's contract says null means "not a directory or I/O error", and an empty directory lists as an empty array. Only the no-argument listFiles is covered at all: the name-based and filtered listing calls are not answered here, so they probably go to java.io.File's own code and the real disk. Every listing call should answer from the entry's type alone: empty for a directory, null otherwise.

This class models a file that lives only in memory. Its whole state is the name and the three-valued itsFileType: null for "does not exist yet", TRUE for a file and FALSE for a directory. Most of the java.io.File methods that would touch the disk are overridden to give fixed answers. lastModified and length return 0, delete and renameTo return false, and toURI and toURL return null. Listing is handled only by listFiles(), which returns null in every state. Its own comment says so: "Returns null, not an empty array, even when the entry is a directory."

That answer goes against the contract the class claims to follow. java.io.File.listFiles returns null only when the pathname does not denote a directory or an I/O error happens. For an existing directory with no entries it returns an empty array. An EmptyFile built with Boolean.FALSE reports isDirectory() true and exists() true, so by its own account it is a directory. It cannot have children, because nothing in this class stores any. The correct listing for it is therefore an empty array. Returning null tells any generic caller that the directory could not be read, and many callers treat that as an error or loop over the result without a null check.

The second gap is larger. java.io.File has four more listing methods: list(), list(FilenameFilter), listFiles(FileFilter) and listFiles(FilenameFilter). None of them is overridden here. In java.io.File the filtered listFiles variants are built on the internal name listing and do not go through listFiles(). The inherited versions therefore work on whatever pathname the java.io.File part of the object holds, not on itsFileType. Unless NonLocalFile already overrides them, which still has to be checked, a call such as list() on the root entry that the system view builds as new EmptyFile(Boolean.FALSE, "/") may list a real directory on the local disk. That undermines the whole point of the class, which is that it never touches the disk. Even in the best case, the answer of those four methods does not follow the in-memory type.

What I want is that all five listing calls decide only from itsFileType. A directory answers with an empty array. A file, or an entry that does not exist yet, answers with null, exactly as java.io.File does for a pathname that is not a directory. That matches the style of the other overrides, which all give fixed answers derived from the in-memory state.

One alternative the code suggests is to keep null everywhere and just override the four missing methods to return null too. That would close the disk leak. It would also copy the contract violation into four more places, and a directory that cannot be listed would stay a strange thing to hand to a chooser or to any code that walks a tree. Another option is to throw for listing, the way createNewFile throws for a directory. That is worse, because no java.io.File listing method declares or throws an exception for this case, and callers are not prepared for one.

The filtered variants need a little care. A filter is only ever consulted for a child, and an in-memory directory has none, so the filter is never called. The filtered methods can answer with the same result as the unfiltered ones. java.io.File accepts a null filter and treats it as "accept everything", so a null filter must not cause a problem here either. Since the filter is never touched, it cannot. I implement list(FilenameFilter) by delegating to list(), and both filtered listFiles variants by delegating to listFiles(). That keeps the type decision in two places instead of five.

For the empty results I use two shared constants, NO_NAMES and NO_FILES, placed next to LOGGER. An empty array has no elements a caller could overwrite, so sharing one instance is safe and avoids a fresh allocation per call. These are static, so they stay out of the reflection-based equals and hashCode and out of serialization. The serialVersionUID and the stored field set therefore do not change. Instance fields would have been a mistake on both counts.

Each method checks isDirectory() rather than comparing itsFileType directly. isDirectory already encodes "FALSE means directory". Going through it keeps the listing answer tied to the same definition that exists, isFile and isDirectory use. The Javadoc on itsFileType currently says that exists, isFile and isDirectory "all read only this field". After the change the listing methods depend on it too, so I extend that sentence. The header comment says that deleting, renaming, listing and URI or URL conversion "all fail or return null". That is no longer true for listing, so I rewrite it to say that listing never reaches the disk, that a directory lists as empty and that anything else lists as null. The comment inside listFiles() that promises null even for a directory has to go as well.

Two examples show the difference. new EmptyFile(Boolean.FALSE, "/") is the root that the system view hands out. Today its listFiles() returns null and its list() falls through to the inherited java.io.File code. Afterwards listFiles() returns a zero-length File array, list() returns a zero-length String array, and the filtered variants return the same two results regardless of the filter passed. new EmptyFile(Boolean.TRUE, "a.txt") returns null from listFiles() today. Afterwards all five methods return null for it, because it is a file.

The state transitions carry over naturally. An entry built with null for the type lists as null while it does not exist. After mkdir() turns it into a directory, its listings become empty arrays. After createNewFile() turns it into a file, they stay null. Because neither transition can be undone, the listing answer for a given instance changes at most once. delete() still returns false and leaves the type as it is, so a directory keeps listing as empty after a delete attempt.

Callers that work today keep working. The system view constructs these objects with TRUE, FALSE and "/" exactly as before, and the constructor is untouched. Its own file listing probably returns new EmptyFile[0] directly rather than asking a directory for its children, so it probably does not depend on the null from listFiles(). One caller-visible change is the one the task asks for: code that asks an EmptyFile directory for its children now gets an empty array where it used to get null. The four listing calls that were not overridden now answer from memory. The new imports are java.io.FileFilter and java.io.FilenameFilter. The single-type imports also keep the simple name FileFilter bound to the java.io type, even though this class sits in a swing filechooser package.

A test should pin down the full table of states against methods. For a FALSE entry, all five listing methods return non-null zero-length arrays. For a TRUE entry and for a null-typed entry, all five return null. A null-typed entry that is then passed through mkdir() switches to empty arrays, and one passed through createNewFile() stays at null. The filtered variants should be called once with a filter that fails the test if it is ever invoked, and once with a null filter, to show that neither is consulted.

A further test should build two instances with the same name and type and check that they are still equal and share a hash code. That confirms the new static fields stay out of the reflection-based comparison. Finally, the root entry named "/" should list as empty even on a machine whose real root has entries, which shows that nothing falls through to the disk.

@@ -2,14 +2,17 @@
  * A File that exists only in memory and never touches the disk: its whole state is a name and a
  * three-valued type, where null means it does not exist yet, TRUE means a file and FALSE means a
  * directory. createNewFile and mkdir can each move a nonexistent entry to one type, once. After
- * that the type is fixed, since no method resets it. Deleting, renaming, listing and URI or URL
- * conversion all fail or return null, and size and time are always zero. Equality and hash code
+ * that the type is fixed, since no method resets it. Deleting, renaming and URI or URL conversion
+ * all fail or return null, and size and time are always zero. Listing never reaches the disk: a
+ * directory has no children and lists as empty, anything else lists as null. Equality and hash code
  * come from the fields declared here and in NonLocalFile, so two instances with the same name and
  * type are equal.
  */
 package seeme.swing.filechooser;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -33,13 +36,21 @@
 	private final static Logger LOGGER = Logger.getLogger(EmptyFile.class);
 	
 	/**
+	 * Shared listing results for a directory. An in-memory entry never has children, and an empty
+	 * array holds nothing a caller could change. Being static, they take no part in equals,
+	 * hashCode or serializing.
+	 */
+	private static final String[] NO_NAMES = new String[0];
+	private static final File[] NO_FILES = new File[0];
+	
+	/**
 	 * Known serializeable class. Be careful, that changes of the 
 	 * element attributes may cause exceptions during serializing.
 	 */
 	private static final long serialVersionUID = -2730633375579561521L;
 	/**
-	 * Three states: null is not existing, TRUE is a file, FALSE is a directory; exists, isFile and
-	 * isDirectory all read only this field.
+	 * Three states: null is not existing, TRUE is a file, FALSE is a directory; exists, isFile,
+	 * isDirectory and the list and listFiles methods all read only this field.
 	 */
 	private Boolean itsFileType = null;
 	/**
@@ -178,12 +189,57 @@
 	}
 
 	/**
+	 * Lists the child names without touching the disk. A directory has no children, so it gives
+	 * an empty array; a file or a nonexistent entry gives null, as java.io.File does for a
+	 * pathname that does not denote a directory.
+	 * @see java.io.File#list()
+	 */
+	@Override
+	public String[] list() {
+		if (isDirectory()) {
+			return NO_NAMES;
+		}
+		return null;
+	}
+
+	/**
+	 * There is never a child to offer the filter, so it is not consulted and may be null.
+	 * @see java.io.File#list(java.io.FilenameFilter)
+	 */
+	@Override
+	public String[] list(FilenameFilter aFilter) {
+		return list();
+	}
+
+	/**
 	 * @see java.io.File#listFiles()
 	 */
 	@Override
 	public File[] listFiles() {
-		// Returns null, not an empty array, even when the entry is a directory.
-		return null;
+		// An empty array for a directory, since it has no children; null for a file or a
+		// nonexistent entry, like java.io.File for a pathname that is not a directory.
+		if (isDirectory()) {
+			return NO_FILES;
+		}
+		return null;
+	}
+
+	/**
+	 * There is never a child to offer the filter, so it is not consulted and may be null.
+	 * @see java.io.File#listFiles(java.io.FileFilter)
+	 */
+	@Override
+	public File[] listFiles(FileFilter aFilter) {
+		return listFiles();
+	}
+
+	/**
+	 * There is never a child to offer the filter, so it is not consulted and may be null.
+	 * @see java.io.File#listFiles(java.io.FilenameFilter)
+	 */
+	@Override
+	public File[] listFiles(FilenameFilter aFilter) {
+		return listFiles();
 	}
 
 	/**
